The charge mode dialog always opens at the top of its list, even when a mode further down is already selected. With a long list, users must scroll to find their current choice. Whenever a list is shown, bring the selected mode into view.

When the view is created, the dialog builds `ChargerModeAdapter` from the held `transactionList` and attaches it to `rvTransaction`, and nothing then positions the list. `setTransactionList` likewise only stores the list and calls `setNewData`. The `isSelected` flag on each `ChargeMode` already says which mode is current, but neither path uses it for scrolling. A selection below the visible part therefore stays hidden until the user scrolls, and the dialog can look as if nothing is chosen.

I want to derive the position from that flag instead of adding a setter for the selected mode. A separate setter would give callers a second record of the selection that could disagree with the list. `ScanCompanyFragment` already passes its list through `setTransactionList`, so it gains the behaviour without any change. Both paths need the same step, so one private helper serves them. I use `scrollToPosition` and not a smooth scroll, because the sheet should appear with the choice in place instead of moving after it opens.

Take twelve modes with only the one at index 9 selected, in a sheet too short to show them all. Today a newly created view starts at index 0, and the user has to find index 9. With the helper, `indexOfFirst` gives 9 and the list is asked to show that row. If none of the twelve is selected, `indexOfFirst` gives -1, no scroll is requested and the list still starts at the top. A null list also falls back to -1, and an empty one gives -1 by itself.

`setTransactionList` may run before the view exists or after it is destroyed, so the helper has to reach `rvTransaction` with a safe call. A list supplied early is then handled when the view is created. If several modes are flagged, the first one wins. A test should pin down a selected mode far down the list, supplied both before and after the view is created, as well as a list with no selection and a call made with no view.

@@ -84,6 +84,8 @@
         // appears here.
         chargerModeAdapter = ChargerModeAdapter(R.layout.transaction_item, transactionList)
         rvTransaction.adapter = chargerModeAdapter
+        // A list set before the view was created could not be scrolled then, so it is done here.
+        scrollToSelectedMode()
         rvTransaction.addItemDecoration(RecycleViewNBottomDivider(lifecycleActivity))
         chargerModeAdapter?.setOnItemChildClickListener { adapter, view, position ->
              val chargeMode=adapter.getItem(position) as ChargeMode
@@ -111,6 +113,19 @@
         // The adapter is null before onViewCreated; in that case only the field changes, and the
         // list is picked up when the adapter is built.
         chargerModeAdapter?.setNewData(transactionList)
+        scrollToSelectedMode()
+    }
+
+    /**
+     * Brings the first selected mode into view, so the current choice can be seen even when the
+     * list is taller than the sheet. Does nothing when no mode is selected.
+     */
+    private fun scrollToSelectedMode() {
+        val position = transactionList?.indexOfFirst { it.isSelected == true } ?: -1
+        if (position >= 0) {
+            // rvTransaction is null before the view is created and after it is destroyed.
+            rvTransaction?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
